When the nearest spot within the limit has no audio, it still becomes the new "nearest" and decides which spots count after it. A closer spot without audio can therefore hide a farther spot that does have audio. The caller then gets the address of an even farther spot, or an empty string.

Callers that only care about playable audio need a way to ignore spots without an address, so the nearest spot that can actually be played wins. The present two-argument lookup must keep behaving exactly as it does today.

The lookup walks the spot list and, for every spot closer than `mode` and no farther than `distanceMin`, tries to read the first `AudioInfo`. It takes the m3u8 address and falls back to the url. The `finally` block then lowers `distanceMin` to that spot's distance whether or not any audio was found. A spot with an empty or missing audio list still claims the minimum. Only `audioUrl` keeps the value from whatever spot set it earlier. That value can be farther away than later candidates that the lowered minimum now rejects.

Take `mode` 50 and three spots in list order. A is at 40 with audio "a". B is at 30 with no audio. C is at 35 with audio "c". Today A qualifies, so `audioUrl` is "a" and the minimum is 40. B qualifies at 30, leaves `audioUrl` at "a" and drops the minimum to 30. C at 35 then fails `distance <= distanceMin`. The answer is "a", even though C is both nearer and playable. If A were missing, the answer would be the empty string, although C qualifies.

Changing this silently would alter what existing callers get. The current rule may be intended: "the nearest spot decides, even if it is silent". So I want an option, not a new default. I add a three-argument `getAudioByLonLat(MapLonlat, int, boolean audioOnly)`. The existing two-argument method becomes a one-line delegate passing `false`. With `false`, the loop runs exactly as now: same condition, same try/finally, same fallback from m3u8 to url, same logging.

With `audioOnly` true, a qualifying spot is first checked for a usable address. If it has none, it is logged and skipped with `continue`. It neither changes `audioUrl` nor lowers `distanceMin`. To check, I add a small private helper, `firstAudio`. It returns null for a spot whose audio list is null or empty. Otherwise it returns the first entry's m3u8 address, or its url when that is empty. This mirrors the reading rule already in the loop, so both modes agree on what "the address" of a spot is.

I considered rewriting the existing try block to use the helper too. The current block has a subtle behaviour: with a non-empty list whose first entry has an empty m3u8 and a null url, it sets `audioUrl` to null. An empty list leaves it untouched. A helper returning null cannot tell those cases apart, so I leave the original block alone.

Because the skip happens before the original try/finally, an exception thrown while reading audio in `audioOnly` mode goes to the outer catch. The outer catch logs it and moves on, so a broken spot also does not lower the minimum. A spot that passes the check goes through the unchanged body, which reads the same address again and lowers the minimum as before.

Other edge cases stay as they were. A null spot list still returns null in both modes. When nothing qualifies, or in `audioOnly` mode nothing with audio qualifies, the result is still the empty string. The `distance < mode` bound is untouched, so `mode` remains both the limit and the starting minimum. Ties keep resolving to the later spot through `<=`. I also update the header comment and the comment above the condition, which now also describe the `audioOnly` option.

Under the new option, the example gives a different answer. A sets "a" and minimum 40. B is skipped with the minimum still 40. C at 35 qualifies, giving "c". A test should pin that down. It should also check that the two-argument call on the same list still yields "a". It should check that a list where only silent spots qualify yields the empty string with `audioOnly` true. Finally, an entry with an empty m3u8 and a non-empty url should count as having audio.

@@ -2,7 +2,8 @@
  * Finds an audio address for the spot nearest to a given position among the spots kept in
  * MapManager.mInfos, counting only spots closer than the given limit. Spots with missing or
  * unparseable coordinates are skipped, and any exception for one spot is logged so the loop goes
- * on.
+ * on. Optionally, spots without any audio address can be ignored so they never hide a farther
+ * spot that has one.
  */
 package com.qualalia.mapsdk;
 
@@ -24,6 +25,14 @@
      * both the distance limit and the starting minimum.
      */
     public static String getAudioByLonLat(MapLonlat mapLonlat, int mode) {
+        return getAudioByLonLat(mapLonlat, mode, false);
+    }
+
+    /**
+     * Same as above; when audioOnly is true, a spot with no usable audio address is passed over
+     * and does not lower the minimum, so the nearest spot that can be played wins.
+     */
+    public static String getAudioByLonLat(MapLonlat mapLonlat, int mode, boolean audioOnly) {
         String audioUrl = "";
         Double distanceMin = (double) mode;
         ArrayList mInfos = MapManager.mInfos;
@@ -47,8 +56,13 @@
                         );
                 // Each spot closer than both the limit and the nearest so far lowers the minimum;
                 // with mode 50, spots at 40 then 30 both qualify and the later one wins, while one
-                // at 45 after them does not.
+                // at 45 after them does not. With audioOnly, a spot without an audio address is
+                // skipped here and lowers nothing.
                 if (distance < mode && distance <= distanceMin) {
+                    if (audioOnly && TextUtils.isEmpty(firstAudio((SpotInfo) mInfos.get(i)))) {
+                        L.d(TAG, "skip spot without audio, distance:" + distance);
+                        continue;
+                    }
                     try {
                         // The first AudioInfo's m3u8 address is taken, with its url as the
                         // fallback when that is empty.
@@ -70,4 +84,20 @@
         }
         return audioUrl;
     }
+
+    /**
+     * Returns the first AudioInfo's m3u8 address of a spot, or its url when that is empty; null
+     * when the spot has no audio.
+     */
+    private static String firstAudio(SpotInfo spot) {
+        if (spot.getAudio() == null || spot.getAudio().size() == 0) {
+            return null;
+        }
+        AudioInfo info = (AudioInfo) spot.getAudio().get(0);
+        String address = info.getM3u8();
+        if (TextUtils.isEmpty(address)) {
+            address = info.getUrl();
+        }
+        return address;
+    }
 }
